The tests for refused choices on the chat tab stop too early. The offline refusal of a special assistant is checked only for the row, although the same assistants can be opened from the see-all sheet. For a pro model refused to a free user, only the stored and shown model are checked. Nothing sends a message afterwards, and nothing starts from a model the user chose earlier. Please cover the offline click in the sheet, the model a chat really uses after a refusal, and the survival of an earlier choice. All existing checks should stay.

The chat tab refuses a click in two situations that these tests know about: an assistant clicked without a network, and a pro model chosen by a free user. Both refusals are tested, but each test stops at the nearest visible sign. I want the tests to cover every place where the refusal can happen and to follow it to what the user does next.

For assistants, `assistantWithoutNetworkIsRefused` clears the active network, clicks the first preset in `recyclerViewMainChatAssistants`, and expects the `network_connection_error` toast and no started activity. The see-all sheet offers assistants in its own list, `recyclerViewSpecialAssistants`, and the only test that clicks there does so with the network present. If the sheet's click handler lost its network check, every present test would still pass. The two lists probably share some code, but a test should not rely on that.

For models, the pro test ends by checking that `AppPreferences.getModelName()` is still `gpt-4o-mini` and that the name on the main page is still `GPT-4o mini`. Those are the stored value and the label, and neither of them is the request. The test for an accepted choice goes further: it sends a message and checks that the single prompt received by the local server contains the model id in quotes. A refused choice deserves the same end-to-end check, because a chat that used the refused model anyway would be the worst outcome.

The pro test also starts from a state in which no model has been picked. After the refusal it finds `gpt-4o-mini`, which fits two different behaviours: the refusal left the current model alone, or it reset the model to the default. To tell them apart, a test has to pick something other than the default first. `GPT-5 nano` is suitable, since the accepted-choice test already picks it successfully.

So I add three cases. The first opens the sheet, takes the network away and clicks the last preset. The second is refused `GPT-4o` and then sends a message. The third picks `GPT-5 nano`, is refused `GPT-4o`, and then checks both the shown name and the model in the prompt.

In the sheet case the order matters. I open the sheet while the network is still there and remove the network only afterwards. Whether the see-all button checks the network itself is something I would have to look up, and opening the sheet first makes the question irrelevant: the only click made offline is the one on the row. I take the last preset because the existing sheet test clicks that one too, so its row is known to be reachable there.

The second model case needs some care with the strings. The id `gpt-4o` is a prefix of `gpt-4o-mini`, so a bare search for it would match a correct request as well. With the quotes included, a body that holds `"gpt-4o-mini"` satisfies the positive check and does not contain `"gpt-4o"`, because a hyphen follows `gpt-4o` where the closing quote would have to be. A body that holds `"gpt-4o"` instead fails both checks. The negative check is there for a body that somehow names both models.

The third case works out as follows. After `GPT-5 nano` is picked and `GPT-4o` is refused, the page should show `GPT-5 nano` and the one prompt should contain `"gpt-5-nano"`. If the refusal reset the model to the default, the page would show `GPT-4o mini` and the first assertion would fail. The present pro test, given the same fault, still finds `gpt-4o-mini` and passes.

Without shared steps, these cases would repeat a good deal: opening the sheet, dropping the network, checking the toast and the absence of a start, reading the shown model name, and sending a message and waiting for the reply. I therefore move each of these into a small private function beside `pickModel` and let the existing tests use them too. The calls and the asserted values stay the same, including the 300 passed to `idle` and the `You said` prefix that marks the server's answer. The alternative is to copy the blocks, but then a changed view id would have to be corrected in several tests.

I considered extending the pro test itself instead of adding cases. It holds on to the sheet and the page it opened, with a further dialog on top, and sending from there would mix two concerns and make a failure harder to read. Each new model case opens a fresh page with `openMain()` before sending, just as the accepted-choice test does after its pick. That also shows that the outcome survives reopening the page, and it leaves the existing pro assertions as they are.

I also considered a shared function that takes the server and checks its prompt. That would save only one line per test and would hide the model id that each case is about, so the prompt assertions stay in the tests themselves. `single()` remains part of them, which means that a second request, or none at all, fails the test too.

The only new import is `assertFalse`. The header comment needs to follow, since it describes the offline refusal without saying where the click happens and says nothing about what a refused model leaves behind. I extend those sentences to say that the refusal holds from the row and from the sheet, and that a refused pro model leaves the model in use unchanged for the next chat too.

What still has to be confirmed by running the tests is that the sheet shows the same toast as the row and that the default model's request reaches the local server just as the `gpt-5-nano` request does. I expect both. If the sheet turned out to behave differently offline, that would be a finding about the app and no reason to weaken the new case.

@@ -3,8 +3,10 @@
  * open MainActivity, click a row by its label, find the chat that was opened and read its stored
  * messages. A preset opened from the row or from the see-all sheet must open a chat whose first
  * message is that preset's opening message from the assistant; without a network the click shows a
- * toast and starts nothing. pickModel opens the model sheet and clicks a row by label, and the
- * model tests then check what was stored, what is shown and what the local server received.
+ * toast and starts nothing, in the row and in the sheet alike. pickModel opens the model sheet and
+ * clicks a row by label, and the model tests then check what was stored, what is shown and what the
+ * local server received. A refused pro model must leave the model in use as it was, also for the
+ * next chat.
  */
 package ai.chat.bot.gpt.chatai.subjects
 
@@ -28,6 +30,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,35 +60,39 @@
     @Test
     fun assistantFromSeeAllSheetOpensItsChat() {
         val main = openMain()
-        main.findViewById<View>(R.id.buttonMainPageAssistantsSeeAll).performClick()
-        idle(300)
+        val sheetList = openAssistantsSheet(main)
         // The last preset is used here, the opposite end of the list from the row test.
         val preset = SpecialAssistantProvider.buildPresets().last()
-        clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewSpecialAssistants),
-            app.getString(preset.title), R.id.cardViewListItemSpecialAssistant)
+        clickRow(sheetList, app.getString(preset.title), R.id.cardViewListItemSpecialAssistant)
         assertOpeningMessage(openedChat(main), preset.openingMessage!!)
     }
 
     @Test
     fun assistantWithoutNetworkIsRefused() {
         val main = openMain()
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        loseNetwork()
         clickRow(main.findViewById(R.id.recyclerViewMainChatAssistants),
             app.getString(SpecialAssistantProvider.buildPresets().first().title), R.id.cardViewListItemSpecialAssistant)
-        assertEquals(app.getString(R.string.network_connection_error), ShadowToast.getTextOfLatestToast())
-        // peek leaves the recorded start in place; null means no activity was started at all.
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertRefusedOffline()
+    }
+
+    @Test
+    fun assistantFromSeeAllSheetWithoutNetworkIsRefused() {
+        // The sheet is opened while the network is still there, so the row click is the only
+        // click made offline.
+        val sheetList = openAssistantsSheet(openMain())
+        loseNetwork()
+        clickRow(sheetList, app.getString(SpecialAssistantProvider.buildPresets().last().title),
+            R.id.cardViewListItemSpecialAssistant)
+        assertRefusedOffline()
     }
 
     @Test
     fun chosenModelIsKeptAndUsedForTheNextChat() = AppTestSupport.startServer(app).use { server ->
         pickModel(openMain(), "GPT-5 nano")
         val main = openMain()
-        assertEquals("GPT-5 nano", main.findViewById<TextView>(R.id.textViewMainPageSelectedAiModelName).text.toString())
-        main.findViewById<EditText>(R.id.editTextMainChatSendToolbar).setText("Hello there")
-        main.findViewById<View>(R.id.buttonMainChatToolbarSend).performClick()
-        val chatId = openedChat(main)
-        assertTrue(AppTestSupport.waitFor { messages(chatId).last().chatContents.firstOrNull()?.text?.startsWith("You said") == true })
+        assertEquals("GPT-5 nano", selectedModelName(main))
+        sendAndAwaitReply(main)
         // The server received exactly one prompt, and its body names the model id in quotes.
         assertTrue(server.prompts().single().contains("\"gpt-5-nano\""))
     }
@@ -106,7 +113,28 @@
         // stored model and the shown name stay on GPT-4o mini.
         assertTrue(ShadowDialog.getLatestDialog() != sheet && ShadowDialog.getLatestDialog().isShowing)
         assertEquals("gpt-4o-mini", AppPreferences.getModelName())
-        assertEquals("GPT-4o mini", main.findViewById<TextView>(R.id.textViewMainPageSelectedAiModelName).text.toString())
+        assertEquals("GPT-4o mini", selectedModelName(main))
+    }
+
+    @Test
+    fun refusedProModelIsNotUsedForTheNextChat() = AppTestSupport.startServer(app).use { server ->
+        pickModel(openMain(), "GPT-4o")
+        sendAndAwaitReply(openMain())
+        val prompt = server.prompts().single()
+        assertTrue(prompt.contains("\"gpt-4o-mini\""))
+        // The closing quote keeps this from matching the start of the mini model's id.
+        assertFalse(prompt.contains("\"gpt-4o\""))
+    }
+
+    @Test
+    fun refusedProModelKeepsTheModelChosenBefore() = AppTestSupport.startServer(app).use { server ->
+        // GPT-5 nano is not the default, so a refusal that reset the model would show here.
+        pickModel(openMain(), "GPT-5 nano")
+        pickModel(openMain(), "GPT-4o")
+        val main = openMain()
+        assertEquals("GPT-5 nano", selectedModelName(main))
+        sendAndAwaitReply(main)
+        assertTrue(server.prompts().single().contains("\"gpt-5-nano\""))
     }
 
     /**
@@ -121,6 +149,37 @@
         return sheet
     }
 
+    /** Opens the "see all" sheet of the special assistants and returns the list inside it. */
+    private fun openAssistantsSheet(main: MainActivity): RecyclerView {
+        main.findViewById<View>(R.id.buttonMainPageAssistantsSeeAll).performClick()
+        idle(300)
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewSpecialAssistants)
+    }
+
+    /** Leaves the app without an active network from here on. */
+    private fun loseNetwork() {
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+    }
+
+    /** The click before this must have shown the network error toast and opened nothing. */
+    private fun assertRefusedOffline() {
+        assertEquals(app.getString(R.string.network_connection_error), ShadowToast.getTextOfLatestToast())
+        // peek leaves the recorded start in place; null means no activity was started at all.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** The model name shown on the selected-model card. */
+    private fun selectedModelName(main: MainActivity): String =
+        main.findViewById<TextView>(R.id.textViewMainPageSelectedAiModelName).text.toString()
+
+    /** Sends a message from the chat tab and waits until the server's answer is stored. */
+    private fun sendAndAwaitReply(main: MainActivity) {
+        main.findViewById<EditText>(R.id.editTextMainChatSendToolbar).setText("Hello there")
+        main.findViewById<View>(R.id.buttonMainChatToolbarSend).performClick()
+        val chatId = openedChat(main)
+        assertTrue(AppTestSupport.waitFor { messages(chatId).last().chatContents.firstOrNull()?.text?.startsWith("You said") == true })
+    }
+
     /**
      * The chat's first stored message must come from the assistant and equal the preset's opening
      * message string.
